The timeline adds a row for every configured video strip and for the motor strip, even when the feed is too short to reach that position. A short feed therefore reports more rows than it can fill and looks up items past its end. A video strip with no videos left breaks while binding, and a motor strip that shares a position with a video strip disappears while a feed item shows twice.

Strips should take a row only when the feed reaches them and they have content. Strips wanting the same position should follow one another, and every feed item should appear exactly once.

The adapter mixes two kinds of extra rows into the feed, and three methods decide separately where those rows are. `getItemCount` adds the size of `videoListPositions` plus one for the motor strip. `getRealPosition` subtracts one for each strip position before the given one. `getItemViewType` compares the position with the same fields again. The three only agree if every configured position is reachable and no two strips share one, and nothing here ensures either.

The first failure is a short feed. Take three base rows, no video positions, `motorList` set and `motorListPosition` at its default of 5. `getItemCount` returns 4, so the RecyclerView asks about position 3. That position is not 5, so it is treated as a feed item. `getRealPosition(3)` gives 3, assuming the base mapping leaves it unchanged, because 3 is not greater than 5. Index 3 is one past the last item of a three-item feed, so the lookup probably fails with an index out of bounds. The motor strip itself never gets a row.

The second failure is in binding. Strip k takes the videos from index 5k up to 5k+5, and only the end is clamped to the list size. With `videoListPositions` holding 3, 10 and 17 and seven videos loaded, the third strip computes a start of 10 and a clamped end of 7. `subList(10, 7)` throws an `IllegalArgumentException`. If exactly ten videos are loaded, the same strip gets `subList(10, 10)`, which does not throw but leaves a row with no videos in it.

The third failure is a shared position. With 20 base rows, one video strip at 5 and the motor strip also at 5, the count is 22. Position 5 becomes the video strip because that check comes first, so the motor strip is never shown. Position 6 then has both strips before it and maps to 6 minus 2, which is 4. Feed item 4 already stands at position 4, so the user sees it twice.

All three come from treating the configured positions as if they were the rows actually shown. I therefore want one place that turns the wanted positions into the rows that are really there, and I want the count, the index mapping, the view type and the binding all to ask it. `extraRows` does that. It returns a short list of `ExtraRow` objects, each with its adapter position, its view type and, for a video strip, its index in `videoListPositions`.

`extraRows` first collects the strips that have something to show. A video strip qualifies when its first index, `index * VIDEOS_PER_STRIP`, is below `videoList.size`, and the motor strip qualifies when `motorList` is neither null nor empty. Hiding an empty motor strip is a small change from today, when any non-null list earns a row. I treat both kinds alike because a titled row with nothing under it is of no use in either case.

It then sorts the strips by wanted position and places them one after another, keeping a running row count that starts from the base count. A strip fits when its position is not greater than that count, so a strip may stand directly after the last feed item, as it can today. Since the list is sorted, the loop can stop at the first strip that does not fit. Each placed strip raises the count by one, so a strip at 10 fits behind nine base rows if another strip already stands at 3.

For a shared position I considered simply dropping the second strip, which would be closer to the present check order. That would remove the duplicated feed item, but the motor content would still be lost without any sign. Moving the later strip to the next free row costs only a `Math.max` and shows both. The sort is stable and video strips are collected first, so the video strip keeps the position and the motor strip follows it.

Clamping the start index in `onBindViewHolder` would be the smallest answer to the `subList` failure, but it would only replace the exception with an empty row. Limiting the sum in `getItemCount` alone would not do either, because the view type and the mapping would still work from the configured positions. The methods have to share one answer, so I prefer to replace their separate conditions.

I work the rows out on each call and do not store them. `videoListPositions` and `videoList` are mutable lists and `motorList` and `motorListPosition` are plain vars, so a stored result could go stale without the adapter noticing. The cost is a sort over a few strips for each question, which seems acceptable next to inflating and binding rows. `extraRows` takes its base count from `super.getItemCount()`, because calling the overriding method would recurse.

Binding must no longer look a position up in `videoListPositions`, because a strip that was moved stands at a row the list does not contain. It now finds the row with `extraRowAt` and passes the index to `videosOfStrip`. That index is still the place in `videoListPositions`, not the order on screen, so strip k keeps the same five videos whether or not another strip is hidden. The end of the slice is still clamped, and the start is always valid because only strips with videos get a row.

With the earlier inputs, the short feed now reports 3 rows, and the motor strip takes position 5 once the feed has at least five base rows. With seven videos and a feed long enough, the strips at 3 and 10 show indices 0 to 4 and 5 to 6, and the one at 17 takes no row. In the shared case the count stays 22, but position 5 is the video strip, position 6 is the motor strip, and position 7 maps to 7 minus 2, which is feed item 5. For distinct, reachable strips with content, the count and mapping come out as they do today.

Callers keep the same constructor, fields and type constants. `RecommendFragment` casts its adapter to `TimelineAdapter`, so it is probably the one that fills the strips. One thing still has to be checked there: the row count now also depends on `videoList` and on how far the feed reaches, so a change to the videos needs a notify call just as a change to the positions does. A full `notifyDataSetChanged` covers this, while a narrow range notification could miss a strip that has just become reachable.

A test should pin the row list through the public methods. It should cover the short feed, a strip exactly at the end, three strips with seven videos, positions added out of order, and a video and motor strip sharing a position. For each case I would walk every position from 0 to `getItemCount() - 1`, skip the strip types, and check that `getRealPosition` returns each feed index exactly once and in order. That single property catches both the overrun and the duplicate.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with Timeline items and mixes in extra rows that are not in the list: one
  * horizontal video strip at each position in videoListPositions, and one motor strip at
- * motorListPosition when motorList is set. getItemCount counts these extra rows. getRealPosition
- * maps an adapter position back to a list index by skipping the extra rows before it.
+ * motorListPosition when motorList is set. extraRows decides which of these rows are really shown
+ * and where: a strip needs content, and the feed must be long enough to reach it. getItemCount
+ * counts the shown extra rows. getRealPosition maps an adapter position back to a list index by
+ * skipping the shown extra rows before it.
  * getItemViewType picks a layout type from channelid, classid and picture count.
  * generateViewHolder and onBindViewHolder build and fill the matching holders. The click listener
  * set in init routes each tap by view id to navigation, sharing, a like request or
@@ -58,41 +60,85 @@
 
     /**
      * 视频推荐固定在第几行
+     *
+     * These are the wanted positions. A strip beyond the end of the feed is not shown until the
+     * feed reaches it, and a strip whose position is taken moves to the next row.
      */
     val videoListPositions: MutableList<Int> = ArrayList()
     /**
      * Each video strip shows a slice of five videos: strip k in videoListPositions gets indices 5k
-     * up to 5k+5, cut short at the end of the list.
+     * up to 5k+5, cut short at the end of the list. A strip left without videos takes no row.
      */
     var videoList: MutableList<Video> = ArrayList()
 
     /**
      * 摩托车固定在第几行
+     *
+     * Like the video positions, this is the wanted position. When a video strip wants the same
+     * row, the motor strip follows it. A null or empty motorList takes no row.
      */
     var motorListPosition = 5
     var motorList: List<Motor2>? = null
 
+    /**
+     * A strip row. videoIndex is the strip's index in videoListPositions and is only meaningful
+     * for TYPE_VIDEO_LIST.
+     */
+    private class ExtraRow(val position: Int, val viewType: Int, val videoIndex: Int)
+
+    /**
+     * The strips that are shown, ordered by adapter position. The result is worked out on every
+     * call, because the lists and positions it depends on can be changed from outside at any time.
+     */
+    private fun extraRows(): List<ExtraRow> {
+        val wanted = ArrayList<ExtraRow>()
+        videoListPositions.forEachIndexed { index, position ->
+            if (index * VIDEOS_PER_STRIP < videoList.size) {
+                wanted.add(ExtraRow(position, TYPE_VIDEO_LIST, index))
+            }
+        }
+        if (motorList?.isEmpty() == false) {
+            wanted.add(ExtraRow(motorListPosition, TYPE_USER_LIST, 0))
+        }
+        // The sort is stable, so a video strip stays ahead of a motor strip at the same position.
+        wanted.sortBy { it.position }
+
+        val shown = ArrayList<ExtraRow>()
+        var count = super.getItemCount()
+        var nextFree = 0
+        for (row in wanted) {
+            val position = Math.max(row.position, nextFree)
+            // A strip may stand right after the last row, but not further away. The later strips
+            // want the same position or a higher one, so they do not fit either.
+            if (position > count) break
+            shown.add(ExtraRow(position, row.viewType, row.videoIndex))
+            count++
+            nextFree = position + 1
+        }
+        return shown
+    }
+
+    private fun extraRowAt(position: Int): ExtraRow? = extraRows().find { it.position == position }
+
+    /**
+     * The slice of videoList for one strip. Only valid for strips returned by extraRows, which
+     * have at least one video.
+     */
+    private fun videosOfStrip(videoIndex: Int): List<Video> {
+        val start = videoIndex * VIDEOS_PER_STRIP
+        return videoList.subList(start, Math.min(videoList.size, start + VIDEOS_PER_STRIP))
+    }
+
     override fun getItemCount(): Int {
-        // Adds one row per video strip position, plus one for the motor strip. With 20 base rows,
-        // two video positions and motorList set, the count is 23.
-        return super.getItemCount() + videoListPositions.size + if (motorList != null) 1 else 0
+        // With 20 base rows, two video strips and a motor strip that all fit, the count is 23.
+        return super.getItemCount() + extraRows().size
     }
 
     override fun getRealPosition(position: Int): Int {
         // Starts from the base mapping and subtracts one for each extra row strictly before this
-        // position. With video positions [3, 10], motor strip at 5 and position 12, three rows are
-        // skipped, so 12 becomes 9 if the base mapping leaves it unchanged.
-        var realPosition = super.getRealPosition(position)
-        if (videoListPositions.size > 0) {
-            videoListPositions.forEach {
-                if (position > it) realPosition--
-            }
-        }
-        // The motor row shifts later positions only while the strip exists.
-        if (motorList != null && position > motorListPosition) {
-            realPosition--
-        }
-        return realPosition
+        // position. With video strips at 3 and 10, the motor strip at 5 and position 12, three rows
+        // are skipped, so 12 becomes 9 if the base mapping leaves it unchanged.
+        return super.getRealPosition(position) - extraRows().count { it.position < position }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,12 +146,9 @@
         // Only base normal rows are reclassified; header or other base types are returned as they
         // are.
         if (type == BaseAdapter.TYPE_NORMAL) {
-            // The video positions are checked before the motor position, so a position listed in
-            // both becomes a video strip.
-            return if (!videoListPositions.isEmpty() && videoListPositions.contains(position)) {
-                TYPE_VIDEO_LIST
-            } else if (motorList != null && position == motorListPosition) {
-                TYPE_USER_LIST
+            val extraRow = extraRowAt(position)
+            return if (extraRow != null) {
+                extraRow.viewType
             } else {
                 // The feed item is looked up only after the extra rows are ruled out, so the index
                 // always skips them.
@@ -183,15 +226,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TimelineHorizontalViewHolder<*>) {
-            // indexOf gives the strip number k, which picks the k-th slice of five. With 7 videos,
-            // strip 1 gets indices 5 and 6 only, because end is clamped to the list size.
-            if (videoListPositions.contains(position)) {
-                val innerIndex = videoListPositions.indexOf(position)
-                val start = innerIndex * 5
-                val end = start + 5
-                println("TimelineAdapter onBindViewHolder index=$innerIndex,position=$position,${videoList.subList(start, Math.min(videoList.size, end))}")
-                (holder as TimelineHorizontalViewHolder<Video>).setBinding(videoList.subList(start, Math.min(videoList.size, end)),position, null)
-            } else if (position == motorListPosition){
+            // The row is looked up instead of the wanted positions, since a strip may have moved.
+            // With 7 videos, strip 1 gets indices 5 and 6 only.
+            val extraRow = extraRowAt(position)
+            if (extraRow != null && extraRow.viewType == TYPE_VIDEO_LIST) {
+                val videos = videosOfStrip(extraRow.videoIndex)
+                println("TimelineAdapter onBindViewHolder index=${extraRow.videoIndex},position=$position,$videos")
+                (holder as TimelineHorizontalViewHolder<Video>).setBinding(videos, position, null)
+            } else if (extraRow != null) {
                 (holder as TimelineHorizontalViewHolder<Motor2>).setBinding(motorList!!,position, null)
             }
         } else {
@@ -214,6 +256,9 @@
         const val TYPE_AD = 107
         const val TYPE_AD2 = 109
         const val TYPE_PIC0 = 108
+
+        /** Not a view type: the number of videos in one full video strip. */
+        private const val VIDEOS_PER_STRIP = 5
     }
 
     init {
